The tab bar can add, remove and select tabs, but it has no way to reorder them. Anyone who wants drag-to-reorder or "move tab left/right" has to remove the tab and insert it again by hand. That means working out the target index after the removal shifts everything, and somehow keeping the current selection on the same tab. Get any of that wrong and the wrong tab ends up selected, or the bar is left half-changed when an index is bad. The bar should support moving and swapping tabs directly, keep the selected tab selected, and check indices before touching anything.

Today the interface offers a small set of list operations on tabs: read the whole list with tabs(), read one tab with tab(int), add at the end or at an index, remove by instance or by index, and clear. Selection comes from SingleSelection and is exposed both as selectedIndex() and as selected(). Reordering is a very common need for tab strips. Examples are drag-and-drop, keyboard shortcuts that move a tab one step, and restoring a saved order. None of it has a dedicated operation, so every caller has to combine removeTab and addTab itself.

That combination has three traps. The first is the index shift. After removing the tab at position from, every later tab moves down by one, so the caller has to decide whether to insert at to or to minus one. The second is validation. In the implementation, removeTab(int) delegates to removeTab(tab(index)), and tab(index) checks the index. The insertion index, however, is only checked when addTab(int, Tab) runs. If the target is out of range, the tab has already been removed and is lost from the bar. The third is selection. Removing the selected tab probably clears the selection or moves it to a neighbour, depending on the implementation. After re-inserting, the caller would have to notice that and restore it.

I want a single operation that gets all three right once. I define the target as the final position the tab occupies after the move, in the range zero to tabCount() minus one. That is the easiest meaning for callers to reason about, and it fits remove-then-insert exactly. After removal the list holds one fewer tab, so inserting at any index up to count minus one is valid, with count minus one meaning the end.

I considered making these abstract methods, but TabBarImpl would then stop compiling until it grows its own versions. Instead they are default methods built only on tab, tabs, removeTab, addTab, selected and selectItem, which the implementation already provides. That keeps the interface compatible with the existing class and with the registry that builds it through ComponentFactory::tabBar. An implementation can still override them later with something that avoids firing remove and add notifications, if that turns out to matter.

For validation, moveTab(int, int) first calls tab(from), which throws for a bad source index and also gives me the Tab to move. Then it calls Objects.checkIndex(to, tabCount()) before any mutation. Both checks therefore run before removeTab is ever called, so a bad argument leaves the bar untouched. Objects lives in java.util, so the only new import is java.util.Objects. When from equals to, both indices are still validated and the method returns without changing anything, so a no-op move does not cause a needless remove/add cycle.

Selection is preserved by capturing selected() before the removal and calling selectItem with that same Tab afterwards, if one was present. Selection follows the Tab instance, not its old position, so selectedIndex() afterwards reports wherever that tab now sits. I mention this in the existing comment about selection by position, so readers know the index can change under reordering while the selected item does not.

To make this easy to use I also add tabCount(), which is tabs().size(), and indexOf(Tab), which is tabs().indexOf(tab) and gives minus one when the tab is not in the bar. These only read from tabs(), so it does not matter whether that list is a copy or a view. On top of indexOf, moveTab(Tab, int) resolves the instance and throws IllegalArgumentException when the tab is not part of the bar. That mirrors how removal already works both by instance and by index. SingleSelection probably has no members with these names, but that still has to be checked so the new defaults do not clash.

Swapping is the other common request, for example for "move left" by one. swapTabs(int, int) is built from two moves. It takes the lower and higher index, moves the higher tab down to the lower slot, which pushes the lower tab to low plus one, then moves that tab up to the higher slot. Take tabs A, B, C, D and call swapTabs(0, 2). The first move, moveTab(2, 0), gives C, A, B, D. The second move, moveTab(1, 2), gives C, B, A, D, which is the expected swap. Because the first move validates both indices before mutating, a bad index still leaves the bar unchanged. When both indices are equal, it only checks the index and returns.

Here is an example of the main case. With A, B, C, D and C selected, selectedIndex() is 2. Today a caller moving A to the third slot might write removeTab(0) then addTab(2, A). That gives B, C, A, D, and whether C is still selected depends on how the implementation adjusts selection on removal. With moveTab(0, 2), the result is also B, C, A, D, but C is explicitly reselected and selectedIndex() is 1. moveTab(0, 4) throws IndexOutOfBoundsException and the bar stays A, B, C, D, where the manual version would already have dropped A.

A test should cover these cases:
- moves towards both ends, including to the last index;
- that selected() returns the same Tab after a move, while selectedIndex() follows it;
- that a bad source or target index throws and leaves tabs() unchanged;
- that moveTab(Tab, int) with a foreign tab throws IllegalArgumentException;
- that swapTabs with adjacent, distant and equal indices produces the expected order.

I also extend the type's header comment to mention reordering.

@@ -2,10 +2,13 @@
  * Declares a bar holding an ordered list of tabs with single selection, adding and removing tabs
  * by instance or by index, and a spacing value. Selection is exposed both as an index and as an
  * Optional Tab through the SingleSelection members, which are redeclared here to return TabBar.
+ * Tabs can also be moved or swapped, by index or by instance, while the selected Tab stays
+ * selected.
  */
 package org.renvebex.strata.api.control.pane;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.renvebex.strata.api.component.Component;
@@ -48,6 +51,17 @@
 
     Tab tab(int index);
 
+    default int tabCount() {
+        return tabs().size();
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 when it is not part of this bar.
+     */
+    default int indexOf(Tab tab) {
+        return tabs().indexOf(tab);
+    }
+
     TabBar addTab(Tab tab);
 
     TabBar addTab(int index, Tab tab);
@@ -58,6 +72,46 @@
     TabBar removeTab(Tab tab);
 
     TabBar removeTab(int index);
+
+    /**
+     * Moves the tab at {@code from} so that it ends up at {@code to}. Both indices are checked
+     * before anything changes, and the selected Tab, if any, is still selected afterwards.
+     */
+    default TabBar moveTab(int from, int to) {
+        Tab moved = tab(from);
+        Objects.checkIndex(to, tabCount());
+        if (from == to) {
+            return this;
+        }
+        Optional<Tab> selected = selected();
+        removeTab(from);
+        addTab(to, moved);
+        selected.ifPresent(this::selectItem);
+        return this;
+    }
+
+    default TabBar moveTab(Tab tab, int to) {
+        int from = indexOf(tab);
+        if (from < 0) {
+            throw new IllegalArgumentException("Tab is not part of this bar");
+        }
+        return moveTab(from, to);
+    }
+
+    /**
+     * Exchanges the positions of two tabs, keeping the selected Tab selected.
+     */
+    default TabBar swapTabs(int first, int second) {
+        if (first == second) {
+            Objects.checkIndex(first, tabCount());
+            return this;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        moveTab(high, low);
+        moveTab(low + 1, high);
+        return this;
+    }
 
     TabBar clearTabs();
 
@@ -78,7 +132,8 @@
     Optional<Tab> selected();
 
     /**
-     * Selection by position; selectItem below selects by Tab instance instead.
+     * Selection by position; selectItem below selects by Tab instance instead. Moving or swapping
+     * tabs keeps the same Tab selected, so selectedIndex follows it to its new position.
      */
     @Override
     TabBar select(int index);
